The enterprise tests click through the confirmations for deleting a permit relation, submitting a prior declaration and signing out, but never check that nothing happens beforehand. A screen that acted on the first tap could still pass. The tests should pin that each action waits for its confirmation.

The delete step clicks "删除关系" and then "确定" with nothing checked in between, and only afterwards asks whether a request to the facility path for F1 used DELETE. The submit helper does the same: it presses btn_submit, answers "确定" and settles. Both show that the action happens in the end, but not that the confirmation is what triggers it. For sign-out, the check that the home is finishing is also about the final state only.

Take a screen that sends the DELETE as soon as "删除关系" is tapped and still raises its question. Under the present lines the request after the mark has the method DELETE, so the test passes. With a check between the two clicks, the count of requests to that path is 1 where 0 is expected, and the test fails. With a screen that waits, the count is 0 before "确定" and the DELETE follows as it does today.

I put the declaration check in the submit helper instead of writing a separate test. An incomplete form probably gets refused for other reasons, so an early-post check on one would prove little; the helper also serves a fully filled form, where the check means something. It needs its own mark, taken just before btn_submit is pressed, so that earlier requests don't count. Its comment has to state the new expectation too. Sign-out gets its own case, because that one has to stop with the question unanswered: the dialog is still showing and the home is not finishing.

Requests are probably sent off the main thread, so each check has to settle first; otherwise an early request could be missed and the zero would mean nothing. In the helper and in the sign-out case I hold on to the dialog from right after the tap, so settling cannot change which dialog is looked at. The existing checks on the final results stay as they are.

@@ -326,6 +326,9 @@
         // "删除关系" raises a confirmation, so the latest dialog is fetched again before "确定" is
         // clicked.
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除关系");
+        AppRun.settle();
+        // Nothing may be deleted while the confirmation is still unanswered.
+        assertEquals(0, Ele.RUN.requests("/relation/api/v1/relation/production/facility/pcom/F1", mark).size());
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The delete goes to the facility path keyed by F1, using the HTTP method DELETE.
         assertEquals("DELETE", Ele.request(mark, "/relation/api/v1/relation/production/facility/pcom/F1").method);
@@ -345,13 +348,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void signingOutWaitsForTheConfirmation() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.ll_quitButton).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppRun.settle();
+
+        // The question is left unanswered, so the user must still be on the home.
+        assertTrue(question.isShowing());
+        assertTrue(!main.isFinishing());
+    }
+
     /**
-     * The submit confirmation is always answered with "确定" and then settled, so callers see the
-     * result of the confirmed submit.
+     * Checks that no declaration is posted while the submit confirmation is open. The confirmation
+     * is then always answered with "确定" and settled, so callers see the result of the confirmed
+     * submit.
      */
     private static void submit(Activity add) {
+        int asked = Ele.RUN.mark();
         add.findViewById(R.id.btn_submit).performClick();
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.view.View question = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.settle();
+        assertEquals(0, Ele.RUN.requests("/ps/pre/save", asked).size());
+        clickText(question, "确定");
         AppRun.settle();
     }
 
